When a player pays with Alipay from the H5 game page, nothing in the app reports how the payment ended. The result from the payment SDK reaches the handler, and the handler ignores it. After the cashier closes, the player gets no message at all, whether the payment succeeded, was cancelled, is still being confirmed or failed. The WeChat path and bad payment links already show a short message. The Alipay path should do the same and tell the player the outcome in plain Chinese text. Without that, players tend to pay twice or leave unsure.

The payment branch of jsCallAndroid handles type 13. For a URL starting with "alipay_sdk=alipay" it starts a background thread. That thread builds a PayTask from the context, calls payV2 and wraps the returned map in a Message with what set to 10001. It then sends the message to mHandler. The handler is an anonymous Handler subclass whose handleMessage body is empty. The result of every Alipay payment therefore arrives on the handler's looper and is dropped. The other failure paths in the same method already give feedback through AppUtils.makeText: "支付链接有误", "未安装微信" and "微信拉起失败". The Alipay path is the one place in this flow where the player is left with silence. It is also the path where feedback matters most, because the SDK's cashier closes and drops the player back into the game page with no sign of what happened.

The fix belongs in handleMessage, because it already receives the result on the handler's thread. The handler is built with the no-argument constructor, so it binds to the looper of the thread that creates the interface object. The web view creates the interface and calls setWebView on itself, most probably from its constructor on the main thread. The handler therefore runs on the UI thread, which is the right place to show a toast. Showing the message from inside the pay thread would need a looper there, which is why the SDK examples post the result back through a handler, and this code already does that.

The map returned by payV2 carries a "resultStatus" entry with a numeric string. I map the statuses the SDK documents to short Chinese texts. "9000" is success. "8000" means the result is still being processed, and "6004" means the result is unknown; both get a "confirming, check later" text, because in neither case may the client claim success or failure. "6001" is user cancellation. "6002" is a network error. "5000" is a repeated request. Anything else, including "4000" and any status I do not recognise, falls back to a generic "支付失败". The fallback matters because the SDK can add codes, and an unknown code should never be read as success.

I put the status-to-text mapping in a private static helper instead of a switch inline in the anonymous Handler. That keeps handleMessage short: it checks what, extracts the status and shows the text. The mapping becomes a pure function of one string, so it can be tested without a Looper or a Context. I compare with "9000".equals(resultStatus) and not the other way round, so a null status safely reaches the failure text.

I also add a constant for the message code 10001 and use it both where the runnable fills msg.what and where handleMessage checks it. The value stays 10001, so nothing else that might post to this handler changes meaning. The name makes the link between the sending and receiving sides readable. The key "resultStatus" gets a constant too, since it is the one field of the SDK's map this class depends on.

The msg.obj arrives as an Object. The runnable stores a Map<String, String>, but I do not want a ClassCastException on the UI thread if something else ever posts that code. handleMessage therefore checks msg.obj instanceof Map before reading from it, and does the unchecked cast under @SuppressWarnings("unchecked") on the method. If payV2 ever returns null, or the map lacks "resultStatus", the status stays null and the player sees "支付失败". That is more honest than silence and no worse than today.

Take the example where the player opens the cashier and then backs out. payV2 returns a map with resultStatus "6001". Today the message with what 10001 is handled by an empty method and the player sees nothing. With the new lines, handleMessage sees MSG_ALIPAY_RESULT, reads "6001" and shows "支付已取消". For a completed payment with resultStatus "9000", today again nothing shows; afterwards the toast reads "支付成功". For a status such as "8000", the player is told the result is being confirmed and to check later, which discourages paying a second time.

I considered telling the web page instead, by calling into JavaScript through mWebView. The page surely knows better how to present the outcome. But that would add a new callback contract that the H5 side would have to implement. The rest of this class talks to the player only through AppUtils.makeText. Keeping to toasts fits the existing style and needs nothing from the page. The page can still confirm the order with its server as it presumably does now, and the toast is purely additional feedback.

The WeChat branch stays as it is. It hands the URL to the WeChat app through an intent, and its result never comes back through this handler, so there is no outcome to report here. The empty branches for the other type values are also outside this task.

Two comments need to follow the change. The Javadoc on mHandler says the pay thread sends the result map with what 10001. It should now refer to the constant and say that the handler turns the result into a toast on its own looper. The comment above payV2 explains why the call runs on a separate thread. I extend it with one clause saying the result is handed back to mHandler for display, so a reader does not wonder where the map goes.

One edge case remains. If the Activity finishes while the cashier is open, the toast is shown with that Activity as context. A toast does not need a live window, so this is harmless. content is set in setWebView before any JavaScript can call in, so it is not null by the time the handler runs. The cast of content to Activity in the runnable is untouched, and so is its precondition.

A unit test should cover the helper on its own. "9000" gives "支付成功". "8000" and "6004" give the confirming text. "6001", "6002" and "5000" each give their specific text. "4000", an unknown code such as "1234", an empty string and null all give "支付失败". A Robolectric-style test could also post a Message with what 10001 and a map holding "6001" to the handler, and check that the latest toast text is "支付已取消". It should also post a message with a different what and check that no toast appears.

@@ -29,12 +29,25 @@
     protected H5GameWebView mWebView;
     /**
      * Built with the no-argument constructor, it binds to the looper of the thread that creates
-     * this object; the pay thread sends it the result map as msg.obj with what 10001.
+     * this object; the pay thread sends it the result map as msg.obj with what
+     * {@link #MSG_ALIPAY_RESULT}, and the handler tells the player how the payment ended with a
+     * toast on that looper.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_ALIPAY_RESULT) {
+                return;
+            }
+            // A null result or a missing resultStatus falls through to the generic failure text.
+            String resultStatus = null;
+            if (msg.obj instanceof Map) {
+                Map<String, String> payResult = (Map<String, String>) msg.obj;
+                resultStatus = payResult.get(ALIPAY_RESULT_STATUS);
+            }
+            AppUtils.makeText(content, getAlipayResultText(resultStatus));
         }
     };
 
@@ -45,6 +58,16 @@
     }
 
     public static final String INTERFACE_NAME = "androidUtils";
+
+    /**
+     * what of the message the pay thread posts to mHandler with the result map of payV2.
+     */
+    private static final int MSG_ALIPAY_RESULT = 10001;
+
+    /**
+     * Key of the status code in the result map returned by payV2.
+     */
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
 
     /**
      * 游戏功能封装
@@ -129,10 +152,11 @@
                             // cast to succeed.
                             PayTask alipay = new PayTask((Activity) content);
                             // payV2 blocks until the payment flow ends, which is why it runs on
-                            // its own thread rather than the UI thread.
+                            // its own thread rather than the UI thread; its result is handed back
+                            // to mHandler, which shows the player how the payment ended.
                             Map<String, String> result = alipay.payV2(payUrl, true);
                             Message msg = new Message();
-                            msg.what = 10001;
+                            msg.what = MSG_ALIPAY_RESULT;
                             msg.obj = result;
                             mHandler.sendMessage(msg);
                         }
@@ -151,4 +175,24 @@
         }
     }
 
+    /**
+     * 支付宝支付结果提示文案
+     * @param resultStatus resultStatus from the map returned by payV2, may be null
+     * @return text shown to the player; unknown or missing codes read as a failure
+     */
+    private static String getAlipayResultText(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            return "支付成功";
+        } else if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看";
+        } else if ("6001".equals(resultStatus)) {
+            return "支付已取消";
+        } else if ("6002".equals(resultStatus)) {
+            return "网络连接出错，支付失败";
+        } else if ("5000".equals(resultStatus)) {
+            return "请勿重复提交订单";
+        }
+        return "支付失败";
+    }
+
 }
